The profile and deals screen tests follow each screen forward only. An email is typed and saved, a phone number is typed and confirmed, the newsletter switch is flipped once, and a deal is opened but never closed. Nothing would fail if unsaved input reached the customer's record, if a number changed before its code was entered, if the newsletter choice could not be seen or undone later, or if the deals were gone after going back from one. Cover these ways of leaving and returning, and keep every existing check as strict as it is.

The tests in this class drive the real screens and then ask the backend what it holds, which is the right shape. What they share is a direction. Each one enters a screen, does the successful thing and stops. Customers also back out of screens, come back to them and change their minds, and those paths have no assertions here apart from the deals being listed after a detach and attach.

The email test is the clearest example. It sets the input to new@example.com, presses btnSave, waits for change_email_fragment to go, and checks that the profile's email is new@example.com. A screen that sent the address on every keystroke would pass that test just as well. The save button is what makes the change deliberate, and only a case that never presses it can show that.

For that case I read the customer's email first, type unsaved@example.com, and pop the top entry off the back stack. I then wait until the change screen is no longer resumed and the profile is, and compare the backend's email with the value I read. If the record holds a@example.com beforehand, it has to hold a@example.com afterwards. Under the present lines this input is never tried, so a leak would go unnoticed.

The phone number has the same gap with a sharper edge, because the change takes two steps. The present test types 070-111 22 33, enters 123456 and expects +46701112233 both in the profile and on the backend. It makes no check between the two steps, so a number stored as soon as btnNext is pressed gives exactly the same result as one stored after the code.

The new phone case uses 070-444 55 66 and stops at the code screen. It compares the backend's number there, leaves without entering a code, opens the profile again, and compares both the stored number and the one in ctPhoneNumber. I choose a different number on purpose. The stand-in is started once per class, and its data may carry over between tests, so reusing 070-111 22 33 could leave the old and new values identical and make the check empty.

For the shown number I wait for the text to match instead of asserting it immediately. The profile is opened afresh there, and it probably fills its fields from data that can arrive after the fragment resumes. A wait still fails if the wrong number stays on screen, presumably by timing out, so it is tolerant about timing and not about the value.

The newsletter test reads the value, checks the switch against it, clicks once and expects the opposite on the backend. Starting from false, it ends at true; starting from true, it ends at false. Either way only one direction runs in any given pass, and the screen is never opened with a value it has itself saved.

So the second newsletter case flips the switch, waits for the session's customer to change, goes back to the main screen and opens the settings again. With false at the start, the reopened switch must be checked, and clicking it must bring both the session and the backend back to false. I could click the same switch twice without leaving, but then the reopened screen would stay untested, and a click while the view is still settling from the first save would be a more fragile thing to depend on.

On the deals side, one test opens the first deal and looks at the Premium button, and another detaches and attaches the list by hand. The hand-made detach stands in for a covered screen, as its own comment says, but nobody actually goes into a deal and back. I add that path: count the rows, open position 0, wait for DealsDetailFragment::TAG, pop one entry, and expect a bound row again with the same count. With three deals before, there must be three after; a list that returned with one row would fail here, while a plain non-empty check would not catch it.

These cases need the same steps as the existing ones, and copying them would make the file hard to read. The profile fetch with its cast already stands in three tests, and the wait for a bound deal row in two. I therefore give the shared steps small private functions and let the old tests use them too. The alternative of leaving the old tests alone would mean two spellings of each step, and they would drift apart.

Moving those steps must not weaken anything. The email and phone tests keep their literal values, the phone test still checks the view as well as the backend, and the unpaid deal test still waits for btnGetPremium and checks that btnCopyCode is gone. The terms and privacy loop still clears the whole back stack between its two rounds, and the notification settings must still open from the profile at the end. The function that fetches the profile asks the backend on every call, so a value read before an action cannot be mistaken for one read after it.

There are two ways of leaving, and I keep them distinct. Popping a single entry is what going back from one screen means, so the email and deal cases use it and check that the screen beneath is in front. Popping everything inclusively is the existing way back to the main screen, so the phone and newsletter cases use it before opening the profile anew. I pop through the fragment manager because the file already does so; the system back button may have its own handling in the activity, and that would be a separate subject.

The wait after a pop matters for one more reason. The screen function returns a view only for a resumed fragment, so a null result means that the fragment is no longer in front, not necessarily that it has been removed. For the email case I require both conditions, the change screen gone and the profile resumed; otherwise the check could run while neither is in front.

What remains to be confirmed by running is that each of these screens adds its own back stack entry. The present loop over the terms and privacy pages suggests it strongly, since it empties the stack and starts over from the main screen. If a single pop turned out to skip the profile or the deals, the new waits would not be satisfied, and that would be worth knowing, because a customer pressing back would land in the wrong place too.

@@ -61,6 +61,54 @@
     private fun screen(tag: String): View? =
         activity.supportFragmentManager.findFragmentByTag(tag)?.takeIf { it.isResumed }?.view
 
+    /** The customer as the backend holds them now; every call asks it again. */
+    private fun customerProfile() =
+        (runBlocking { component.apiProvider.get().getCustomerProfile().await() } as ApiResult.ApiCallSuccess).body!!
+
+    /**
+     * Empties the back stack, including its first entry, so the profile can be opened from the
+     * main screen again.
+     */
+    private fun leaveToMainScreen() {
+        activity.supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /** Opens the email screen from the profile and types the address, without saving it. */
+    private fun typeNewEmail(email: String): View {
+        openProfile()
+        screen("profile_fragment")!!.findViewById<View>(R.id.ctEmail).performClick()
+        OnboardingGraph.waitFor { screen("change_email_fragment") != null }
+        val change = screen("change_email_fragment")!!
+        change.findViewById<TextInput>(R.id.inputEmail).text = email
+        return change
+    }
+
+    /** Asks for a new phone number from the profile, up to the screen that wants its code. */
+    private fun requestPhoneNumber(number: String) {
+        openProfile()
+        screen("profile_fragment")!!.findViewById<View>(R.id.ctPhoneNumber).performClick()
+        OnboardingGraph.waitFor { screen("EnterPhoneNumberFragment::TAG") != null }
+        screen("EnterPhoneNumberFragment::TAG")!!.findViewById<EditText>(R.id.inputPhone).setText(number)
+        screen("EnterPhoneNumberFragment::TAG")!!.findViewById<View>(R.id.btnNext).performClick()
+        OnboardingGraph.waitFor { screen("ChangePhoneVerificationFragment::TAG") != null }
+    }
+
+    /** Opens the notification settings from the profile. */
+    private fun openNotifications(): View {
+        openProfile()
+        screen("profile_fragment")!!.findViewById<View>(R.id.listItemNotifications).performClick()
+        OnboardingGraph.waitFor { screen("notifications_fragment") != null }
+        return screen("notifications_fragment")!!
+    }
+
+    /** The deals list, once the deals are in front and loaded. */
+    private fun shownDeals(): RecyclerView {
+        // A view holder at position 0 exists only once the list has a bound row, so this waits for
+        // the deals to load.
+        OnboardingGraph.waitFor { screen("DealsFragment::TAG")?.findViewById<RecyclerView>(R.id.recyclerView)?.findViewHolderForAdapterPosition(0) != null }
+        return screen("DealsFragment::TAG")!!.findViewById(R.id.recyclerView)
+    }
+
     /** The main screen's profile item opens the profile. */
     private fun openProfile() {
         // The main screen fragment must exist; the profile item is clicked inside its bottom
@@ -72,39 +120,54 @@
 
     @Test
     fun anEmailChangedFromTheProfileIsTheCustomersEmail() {
-        openProfile()
-        screen("profile_fragment")!!.findViewById<View>(R.id.ctEmail).performClick()
-        OnboardingGraph.waitFor { screen("change_email_fragment") != null }
-        val change = screen("change_email_fragment")!!
-        change.findViewById<TextInput>(R.id.inputEmail).text = "new@example.com"
+        val change = typeNewEmail("new@example.com")
         change.findViewById<Button>(R.id.btnSave).performClick()
 
         // The change screen closing shows the save finished; the email is then checked on the
         // backend, not only in the view.
         OnboardingGraph.waitFor { screen("change_email_fragment") == null }
-        val profile = runBlocking { component.apiProvider.get().getCustomerProfile().await() } as ApiResult.ApiCallSuccess
-        assertEquals("new@example.com", profile.body!!.email)
+        assertEquals("new@example.com", customerProfile().email)
+    }
+
+    @Test
+    fun anEmailTypedButNotSavedLeavesTheCustomersEmailAsItWas() {
+        val before = customerProfile().email
+        typeNewEmail("unsaved@example.com")
+
+        // Going back closes only the change screen, so the profile is in front again.
+        activity.supportFragmentManager.popBackStackImmediate()
+        OnboardingGraph.waitFor { screen("change_email_fragment") == null && screen("profile_fragment") != null }
+        assertEquals(before, customerProfile().email)
     }
 
     @Test
     fun aPhoneNumberChangedFromTheProfileIsTheCustomersNumberAfterItsCode() {
-        openProfile()
-        screen("profile_fragment")!!.findViewById<View>(R.id.ctPhoneNumber).performClick()
-        OnboardingGraph.waitFor { screen("EnterPhoneNumberFragment::TAG") != null }
         // The number is typed with a leading 0, a dash and spaces. It is expected back as
         // +46701112233: the leading 0 is replaced by the country code and the separators are
         // dropped.
-        screen("EnterPhoneNumberFragment::TAG")!!.findViewById<EditText>(R.id.inputPhone).setText("070-111 22 33")
-        screen("EnterPhoneNumberFragment::TAG")!!.findViewById<View>(R.id.btnNext).performClick()
-        OnboardingGraph.waitFor { screen("ChangePhoneVerificationFragment::TAG") != null }
+        requestPhoneNumber("070-111 22 33")
         screen("ChangePhoneVerificationFragment::TAG")!!.findViewById<DigitsInput>(R.id.inputVerificationCode).setText("123456")
 
         // Both steps close and the profile shows the new number.
         OnboardingGraph.waitFor { screen("profile_fragment") != null }
         // The new number must be both shown in the profile and stored on the backend.
         assertEquals("+46701112233", screen("profile_fragment")!!.findViewById<ClickableTextField>(R.id.ctPhoneNumber).text.toString())
-        val profile = runBlocking { component.apiProvider.get().getCustomerProfile().await() } as ApiResult.ApiCallSuccess
-        assertEquals("+46701112233", profile.body!!.phone)
+        assertEquals("+46701112233", customerProfile().phone)
+    }
+
+    @Test
+    fun aPhoneNumberLeftWithoutItsCodeIsNotTheCustomersNumber() {
+        val before = customerProfile().phone
+        // Not the number of the test above, which the backend may already hold.
+        requestPhoneNumber("070-444 55 66")
+        // Asking for the code alone changes nothing.
+        assertEquals(before, customerProfile().phone)
+
+        // Nor does leaving without the code, neither on the backend nor in the profile.
+        leaveToMainScreen()
+        openProfile()
+        assertEquals(before, customerProfile().phone)
+        OnboardingGraph.waitFor { screen("profile_fragment")?.findViewById<ClickableTextField>(R.id.ctPhoneNumber)?.text.toString() == before }
     }
 
     @Test
@@ -119,34 +182,41 @@
             // The WebView's shadow records the URL actually requested, which must equal the
             // resource's text.
             assertEquals(activity.getString(url), shadowOf(screen("WebViewFragment::TAG")!!.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-            // Empties the back stack, including its first entry, so the next round opens the
-            // profile from the main screen again.
-            activity.supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            leaveToMainScreen()
         }
-        openProfile()
-        screen("profile_fragment")!!.findViewById<View>(R.id.listItemNotifications).performClick()
-        OnboardingGraph.waitFor { screen("notifications_fragment") != null }
+        openNotifications()
     }
 
     @Test
     fun anUnpaidCustomerSeesTheDealsAndIsOfferedPremiumOnADeal() {
         nav.openDeals()
-        // A view holder at position 0 exists only once the list has a bound row, so this waits for
-        // the deals to load.
-        OnboardingGraph.waitFor { screen("DealsFragment::TAG")?.findViewById<RecyclerView>(R.id.recyclerView)?.findViewHolderForAdapterPosition(0) != null }
-        val list = screen("DealsFragment::TAG")!!.findViewById<RecyclerView>(R.id.recyclerView)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        shownDeals().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
         // The unpaid state offers Premium and hides the code.
         OnboardingGraph.waitFor { screen("DealsDetailFragment::TAG")?.findViewById<View>(R.id.btnGetPremium)?.visibility == View.VISIBLE }
         assertEquals(View.GONE, screen("DealsDetailFragment::TAG")!!.findViewById<View>(R.id.btnCopyCode).visibility)
     }
 
+    @Test
+    fun goingBackFromADealShowsAllTheDealsAgain() {
+        nav.openDeals()
+        val list = shownDeals()
+        val count = list.adapter!!.itemCount
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        OnboardingGraph.waitFor { screen("DealsDetailFragment::TAG") != null }
+
+        // Going back closes only the deal. The list is looked up again, as its view may be a new
+        // one.
+        activity.supportFragmentManager.popBackStackImmediate()
+        OnboardingGraph.waitFor { screen("DealsDetailFragment::TAG") == null }
+        assertEquals(count, shownDeals().adapter!!.itemCount)
+    }
+
     /** Coming back to the deals after their view was taken down (as under a screen put in their place) lists them again. */
     @Test
     fun theDealsAreListedAgainWhenTheirViewIsMadeAnew() {
         nav.openDeals()
-        OnboardingGraph.waitFor { screen("DealsFragment::TAG")?.findViewById<RecyclerView>(R.id.recyclerView)?.findViewHolderForAdapterPosition(0) != null }
+        shownDeals()
         val deals = activity.supportFragmentManager.findFragmentByTag("DealsFragment::TAG")!!
         // commitNow applies each transaction at once. Detaching destroys the fragment's view and
         // attaching builds a new one, while the fragment instance stays the same.
@@ -160,11 +230,8 @@
 
     @Test
     fun theNewsletterSwitchSubscribesTheCustomer() {
-        val before = (runBlocking { component.apiProvider.get().getCustomerProfile().await() } as ApiResult.ApiCallSuccess).body!!.newsletter
-        openProfile()
-        screen("profile_fragment")!!.findViewById<View>(R.id.listItemNotifications).performClick()
-        OnboardingGraph.waitFor { screen("notifications_fragment") != null }
-        val switch = screen("notifications_fragment")!!.findViewById<SwitchCompat>(R.id.switchNewsletter)
+        val before = customerProfile().newsletter
+        val switch = openNotifications().findViewById<SwitchCompat>(R.id.switchNewsletter)
         // The switch first shows the backend's value.
         assertEquals(before, switch.isChecked)
         switch.performClick()
@@ -172,8 +239,24 @@
         // Waits until the session's customer record has changed, then confirms the backend holds
         // the flipped value too.
         OnboardingGraph.waitFor { component.sessionProvider.get().customer.newsletter != before }
-        val profile = runBlocking { component.apiProvider.get().getCustomerProfile().await() } as ApiResult.ApiCallSuccess
-        assertEquals(!before, profile.body!!.newsletter)
+        assertEquals(!before, customerProfile().newsletter)
+    }
+
+    @Test
+    fun theNewsletterSwitchShowsTheSavedChoiceAndTakesItBack() {
+        val before = customerProfile().newsletter
+        openNotifications().findViewById<SwitchCompat>(R.id.switchNewsletter).performClick()
+        OnboardingGraph.waitFor { component.sessionProvider.get().customer.newsletter != before }
+
+        // The settings opened anew show the choice just saved.
+        leaveToMainScreen()
+        val reopened = openNotifications().findViewById<SwitchCompat>(R.id.switchNewsletter)
+        assertEquals(!before, reopened.isChecked)
+
+        // A second flip undoes it, in the session and on the backend.
+        reopened.performClick()
+        OnboardingGraph.waitFor { component.sessionProvider.get().customer.newsletter == before }
+        assertEquals(before, customerProfile().newsletter)
     }
 
     /** Branch is not set up under test, so it makes no link: the screen shows the generic error and shares nothing. */
